Every text drawn on the canvas gets a filled box in the component's background colour painted behind it, and there is no way to avoid that. The box keeps labels readable over lines. It also wipes out whatever lies under the label, and it leaves a visible patch when the drawing goes onto a surface of another colour. Code that sets up a canvas should be able to have texts drawn without the box, and to choose this for some texts and not others within one drawing. Anyone who asks for nothing must keep today's result.

When a text node is replayed, it always does the same thing just before the string goes out. It remembers the current colour, switches to `component.getBackground()`, fills a rectangle around the text, puts the colour back and calls `drawString`. No condition surrounds that fill, and neither `drawText` nor the `ApplyText` constructor carries anything that could influence it. The box is therefore a fixed part of drawing text, although it is really a readability aid that suits some drawings and harms others.

The harm comes from the box being opaque in a colour taken from the component, whatever is actually underneath. Suppose the aligned position is x=50, y=40, the string is 30 pixels wide and the line height is 14. With b at 4, the fill starts at (46, 22) and is 38 by 22 pixels, so it covers 46 to 84 across and 22 to 44 down. A light grey area painted there earlier gets a hole in the component's background colour. If the target surface has a different colour from the component, or is meant to stay transparent, the hole shows as a patch.

What I want is a switch that is on by default. With it on, the example gives exactly the same 38 by 22 rectangle followed by the string. With it off, nothing is filled and only the glyphs are painted at (50, 40), in the colour already set by the preceding `ApplyColor(COLOR_TEXT)` node. The save and restore of the colour only exists because of the fill, so it belongs inside the same condition. With no fill the colour never changes, and there is nothing to restore.

The timing of the switch matters, because this class records commands first and runs them later. If the node looked at a field of the canvas while replaying, the last setting made before the replay would apply to every text in the queue, and mixing the two looks in one drawing would fail. So `drawText` hands the current setting to the `ApplyText` node, which keeps it in the same way as it keeps its text, anchor and alignment. Switching off, drawing "A", switching on and drawing "B" then gives a bare "A" and a boxed "B", whenever the queue is run.

I considered making the box a colour that callers choose, with null meaning no box. That answers a wider question than the one here, and it would make null meaningful in a place where `component.getBackground()` is already the sensible source. Another parameter on `drawText` is less attractive still: that method carries the `@see Canvas` marker, so it probably implements the interface, and widening it there would reach every implementer and every renderer. A setter on `MFCanvas` itself, `setTextBackdrop`, leaves the signature of `drawText` alone.

The setter has to be usable from where canvases are made. The icon and panel code both construct an `MFCanvas` directly and pass it straight to `renderer.render`. Either one can hold the canvas in a variable, turn the box off and then render, with no change to the renderer. As long as they do not, they get a boxed text as they do now, because the field starts as true. I leave both on the default, since whether icons look better without the box is a separate decision.

Removing the box has a price: a label crossing a dark line becomes harder to read. That is the caller's trade to make, and the setter's comment should say what the box is for. It should also say that texts already queued are unaffected, since that follows from recording the value and might otherwise surprise someone. The comment above the fill currently states that the box is always painted first, so it needs rewording to stay true.

A test can draw onto a `BufferedImage` filled with red, using a component whose background is white. With the default setting, a pixel within the padding just left of the text should be white after the replay. With the box off, that pixel should still be red while some glyph pixels are dark. A second case should queue one text of each kind before a single `flush` and check both places, because that is what pins down the setting being taken when the text is recorded.

@@ -99,6 +99,12 @@
 	 * the fill, draw and text nodes that follow them.
 	 */
 	private Vector<Node> scene = new Vector<>();
+
+	/**
+	 * Whether texts get a box in the component's background colour behind them. Each text node
+	 * keeps the value that held when it was recorded.
+	 */
+	private boolean textBackdrop = true;
 
 	/**
 	 * The graphics transform is captured before anything changes it. Then a default 0..100 square
@@ -920,8 +926,20 @@
 		scene.add(new ApplyColor(COLOR_TEXT));
 		Point2D p = new Point2D.Double();
 		modelViewTrafo.transform(new Point2D.Double(x, y), p);
-		scene.add(new ApplyText(text, p.getX(), p.getY(), hAlign, vAlign));
+		scene.add(new ApplyText(text, p.getX(), p.getY(), hAlign, vAlign, textBackdrop));
 		scene.add(new ApplyColor(COLOR_STANDARD));
+	}
+
+	/**
+	 * Chooses whether texts are drawn on a filled box in the component's background colour, which
+	 * is the default. The box keeps text readable over lines but hides what was painted below it;
+	 * without it only the glyphs are painted.
+	 * 
+	 * The setting applies to texts drawn after this call. Texts already queued keep the setting
+	 * they were recorded with, so both kinds can be mixed in one scene.
+	 */
+	public void setTextBackdrop(boolean textBackdrop) {
+		this.textBackdrop = textBackdrop;
 	}
 
 	/**
@@ -972,13 +990,15 @@
 		double xPos, yPos;
 		private FontHAlign hAlign;
 		private FontVAlign vAlign;
-
-		public ApplyText(String txt, double x, double y, FontHAlign hAlign, FontVAlign vAlign) {
+		private boolean backdrop;
+
+		public ApplyText(String txt, double x, double y, FontHAlign hAlign, FontVAlign vAlign, boolean backdrop) {
 			this.text = txt;
 			this.xPos = x;
 			this.yPos = y;
 			this.hAlign = hAlign;
 			this.vAlign = vAlign;
+			this.backdrop = backdrop;
 		}
 
 		public void apply() {
@@ -1023,14 +1043,17 @@
 				break;
 			}
 
-			// A box in the component's background colour, padded 4 pixels on each side and
-			// reaching one line height above the baseline, is painted first so the text stays
-			// readable over lines. The text colour is restored before drawing.
-			Color oldColor = g.getColor();
-			g.setColor(component.getBackground());
-			double b = 4;
-			g.fill(new Rectangle2D.Double(x - b, y - stringHeight - b, stringWidth + 2 * b, stringHeight + 2 * b));
-			g.setColor(oldColor);
+			// Unless switched off for this text, a box in the component's background colour,
+			// padded 4 pixels on each side and reaching one line height above the baseline, is
+			// painted first so the text stays readable over lines. The text colour is restored
+			// before drawing.
+			if (backdrop) {
+				Color oldColor = g.getColor();
+				g.setColor(component.getBackground());
+				double b = 4;
+				g.fill(new Rectangle2D.Double(x - b, y - stringHeight - b, stringWidth + 2 * b, stringHeight + 2 * b));
+				g.setColor(oldColor);
+			}
 			g.drawString(text, (float) x, (float) y);
 		}
 
